The pension summary fragment builds its display text inline, inside the anonymous response handler. That makes the "key : value" joining hard to read next to the success/failure branching, and impossible to check without a network round trip. Separate the formatting from the response handling without changing what is shown.

Today `process` does two jobs at once. It checks `result.getCode()` against `Const.SUCCESS`, and in the success branch it also walks `result.getAttach()` with a `StringBuffer`. That walk puts a newline before every entry except the first and appends `en.getKey() + " : " + en.getValue()`. The formatting rule is the one part of this fragment with real logic. Because it sits inside the anonymous `AsyncHttpWithProgressHandler`, anyone who wants to verify it has to reason through the whole callback. The buffer's synchronisation is also pointless here, since it is a local that never leaves the method.

I will move the joining into a small private static helper on the fragment. It takes the map and returns the finished string, and the success branch becomes a single `setText` call. A static method fits best because the logic needs no fragment state. It also keeps the handler from capturing anything more than it already does. I considered keeping the loop inline and only swapping the buffer type, but that leaves the readability problem where it is. Switching to `StringBuilder` and chaining `append` calls removes the intermediate string concatenation and the unneeded locking.

The output must stay identical. For {a=1, b=2} the current code yields "a : 1\nb : 2", and the helper yields the same, with no trailing newline. Lines still follow the map's iteration order. An entry with an empty key and empty value still produces " : ". That keeps the length above zero, so the separator logic behaves as before. A null value is rendered as "null" both by string concatenation and by `append(String)`. A null map still throws a NullPointerException during iteration, just one frame deeper. The failure branch and its fixed message are untouched, and the request, its `socialNo` parameter and the view setup stay as they are.

The class is used only through its class name when it is hosted as a fragment, so a new private member affects no caller. A unit test should pin down the empty map giving "", the single entry "k : v", and the two-entry case above with no trailing newline.

@@ -51,18 +51,7 @@
 					public void process(CommonResultMap result) {
 
 						if (result.getCode() == Const.SUCCESS) {
-							Map<String, String> data = result.getAttach();
-							StringBuffer sb = new StringBuffer();
-							// Lines appear in the map's iteration order.
-							for (Map.Entry<String, String> en : data.entrySet()) {
-								// The newline is added only before the second and later entries,
-								// so {a=1, b=2} becomes "a : 1\nb : 2" with no trailing newline.
-								if (sb.length() > 0) {
-									sb.append("\n");
-								}
-								sb.append(en.getKey() + " : " + en.getValue());
-							}
-							briefText.setText(sb.toString());
+							briefText.setText(formatBrief(result.getAttach()));
 						} else {
 							// A non-success code replaces the content with a fixed failure
 							// message; the server's own info text is not shown.
@@ -74,4 +63,20 @@
 		return fragView;
 	}
 
+	/*
+	 * Joins each key/value pair as "key : value", one per line, in the map's iteration order.
+	 * The newline is added only before the second and later entries, so {a=1, b=2} becomes
+	 * "a : 1\nb : 2" with no trailing newline.
+	 */
+	private static String formatBrief(Map<String, String> data) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> en : data.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(en.getKey()).append(" : ").append(en.getValue());
+		}
+		return sb.toString();
+	}
+
 }
